The feature loader reads required features, required plugins and referenced plugins from feature.xml, but it ignores the `includes` elements that list a feature's nested features. The tag constant for them is even declared and never used. Tools built on this class cannot tell which features a feature bundles. Expose the ids of included features, kept apart from the required ones. No existing list should change.

Today parse reads the manifest root once and fills id, version and three arrays: required features and required plugins from `requires`/`import` elements, and referenced plugins from `plugin` elements. `REQ_FEATURE_TAG` holds "includes", but no method ever searches for it. Any `<includes id="..."/>` element in a manifest is dropped without a trace. Included features are the child features a feature packages with itself. They are a different relation from a required feature, which must already be present. Losing them leaves callers with an incomplete picture of what a feature contributes.

I could merge the included ids into `requiredFeatures`. That would change what `getRequiredFeatureIDs` returns. It would probably also change the dependency closure the registry builds through `setDependentFeatures`. Nobody has asked for that. So I keep the included ids in their own array, filled during the same single parse, with its own getter on this class. I am not touching the `IExternalFeature` interface, which lives elsewhere and may have other implementers. Code that already checks `instanceof ExternalFeatureImpl` can read the new list directly.

The new helper follows the same pattern as `findReferencedPlugins`. It calls `getElementsByTagName(REQ_FEATURE_TAG)`, takes results in document order, skips nodes that are not Elements, and returns an empty array if the NodeList is null. It differs in one way. `getAttribute(ID)` returns an empty string when the attribute is missing, and an `includes` element with no id names nothing, so I skip empty ids instead of recording "". Like the other arrays, the new field stays null if parse stops early on a parser configuration failure, and the field comment says so. The class header says the class keeps "three id lists". That becomes false, so it becomes four. A SAXException or IOException still leaves the constructor exactly as before, because the new call sits after the existing three and throws nothing of its own.

Example: a manifest contains `<includes id="org.a" version="1.0"/>`, `<includes version="2.0"/>` and `<requires><import feature="org.b"/></requires>`. Under the present code the two `includes` elements have no effect at all. Required features are ["org.b"] and required plugins are [""]. Under the new code those two arrays are the same, and the included list is ["org.a"], because the second element has no id and is skipped. A manifest with no `includes` elements gives an empty array, not null.

A test should pin these points:
- document order across several `includes` elements
- skipping of an `includes` element that has no id
- an empty array when the tag is absent
- the required and referenced arrays staying identical to what they were before for the same manifest

@@ -1,6 +1,6 @@
 /*
  * Loads one feature directory by parsing its feature.xml once, in the constructor, and keeps the
- * id, version and three id lists for the getters. The constructor calls parse, which fills every
+ * id, version and four id lists for the getters. The constructor calls parse, which fills every
  * field except dependentFeatures; that array stays null until the registry calls
  * setDependentFeatures after all features are loaded. A missing or malformed manifest makes parse
  * throw SAXException or IOException out of the constructor. Parser configuration failures are only
@@ -55,6 +55,11 @@
 	private String[] requiredFeatures;
 	private String[] requiredPlugins;
 	private String[] referencedPlugins;
+	/**
+	 * Ids of the features named by includes elements, in document order; includes without an id
+	 * are skipped. Stays null if parse stops before reaching it.
+	 */
+	private String[] includedFeatures;
 
 	private IExternalFeature[] dependentFeatures;
 
@@ -95,6 +100,7 @@
 			requiredFeatures = findReqFeatures(rootnode);
 			requiredPlugins = findReqPlugins(rootnode);
 			referencedPlugins = findReferencedPlugins(rootnode);
+			includedFeatures = findIncludedFeatures(rootnode);
 
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -178,6 +184,26 @@
 	}
 
 	/**
+	 * Gathers the id attribute of every includes element, in document order. An includes element
+	 * without an id gives an empty string from getAttribute and is skipped.
+	 */
+	private String[] findIncludedFeatures(Element rootnode) {
+		List included = new ArrayList();
+		NodeList includes = rootnode.getElementsByTagName(REQ_FEATURE_TAG);
+		if (includes == null)
+			return new String[0];
+		for (int n = 0; n < includes.getLength(); n++) {
+			Node include = includes.item(n);
+			if (include == null || !(include instanceof Element))
+				continue;
+			String includedId = ((Element) include).getAttribute(ID);
+			if (includedId.length() > 0)
+				included.add(includedId);
+		}
+		return (String[]) included.toArray(new String[included.size()]);
+	}
+
+	/**
 	 * @return Returns the installLocation.
 	 */
 	public String getInstallLocation() {
@@ -208,6 +234,14 @@
 
 	public String[] getReferencedPluginIDs() {
 		return referencedPlugins;
+	}
+
+	/**
+	 * Included features are bundled with this feature rather than required by it, so they are
+	 * kept apart from getRequiredFeatureIDs.
+	 */
+	public String[] getIncludedFeatureIDs() {
+		return includedFeatures;
 	}
 
 	/**
